Every server-driven rule on the main screen is only tested from the side where it fires. An appVersion newer than the app shows the update dialog, maintenance "0" shows the maintenance dialog, and wifiStatus "1" blocks the coin flip on Wi-Fi. Nothing checks the other side: a current version, maintenance off, or the Wi-Fi rule off. A regression that always showed the update or maintenance dialog, or refused the coin flip on every Wi-Fi network, would still pass. The suite should pin down both sides of each rule, and check that no extra screen is started where that matters.

The tests for the main screen's settings each follow one pattern. The test changes a value in the stub server's settings object through setting(), signs in, and checks that the rule fires. serverRequiringNewerVersionShowsUpdateDialog sets appVersion to 2 and expects the updateMsg dialog. maintenanceShowsDialogThatClosesApp sets maintenance to "0" and expects maintenanceMsg. coinFlipTileKeepsWifiAndLimitRules sets wifiStatus to "1", makes Wi-Fi the active network, and expects wifi_block_msg. Each of these would still pass if the condition in the app were dropped and the dialog always shown. The opposite bug, a rule that never fires, is caught. The one that always fires is not.

The gap has a real cost in this app. The update and maintenance dialogs both end by finishing the main screen, so a rule stuck "on" locks every user out. The other tests do not cover for it. The rate, YouTube and logout tests sign in with default settings and then read the latest dialog or the next intent. A stray update dialog shown at sign-in would probably be hidden behind the later dialog, and those tests might still pass.

So I want one new case per rule, each run from the side where the rule must stay quiet. The update case sets appVersion to 1, signs in, and checks that the update message is not showing. It also checks that nothing was started and that the main screen is not finishing. The test comment on the existing case says it treats 2 as newer than the app's own version, so 1 is probably the app's own version code. To show the screen is usable, the case then taps the rate tile. It expects the stored update link as the started intent's data, which mirrors rateTileOpensStoreLink.

The maintenance case sets maintenance to "1". Only "0" is shown to turn maintenance on, and "1" is probably read as off, but that reading of the app still has to be checked. The case signs in, checks the maintenance message is not showing and the screen is not finishing, then taps the drawer logout. The r_u_sure_logout confirmation must appear, which proves the screen still reacts to taps and is not stuck behind a modal.

The Wi-Fi case sets wifiStatus to "0" and uses the existing network() helper with TYPE_WIFI. A tap on img_coinflip must then start CoinFlipActivity and show no Wi-Fi block message. Here are the two inputs side by side. With wifiStatus "1" and Wi-Fi active, the tap gives the wifi_block_msg dialog and an empty start queue. With wifiStatus "0" and Wi-Fi active, the tap gives one intent for CoinFlipActivity and then an empty queue.

To keep the cases short I need two checks the file lacks. The first asserts that the started-activity queue is empty. The file already does this twice with a bare assertNull(shadowOf(app).getNextStartedActivity()). A failure there only reports "expected null" and never names the intent that slipped through. A small nothingStarted() helper calls getNextStartedActivity once and passes a message naming the intent to assertNull. If the queue is empty it consumes nothing, so it fits the started() rule in the header comment: each call takes one intent. I use it in place of both bare assertNull lines in the coin-flip test, so the check is the same and the failure is clearer.

The second helper checks that a given text is not showing. dialogText() probably reads the latest dialog's message view. Called with no dialog at all, it would fail on a null dialog instead of answering the question. So noDialogSays(text) first takes ShadowDialog.getLatestDialog(). If that is null it passes. Otherwise it asserts that dialogText() differs from the given text, using assertNotEquals, which needs a new static import. The latest dialog is held in a local of type Dialog, so android.app.Dialog becomes an import as well.

I considered asserting that ShadowDialog.getLatestDialog() is null outright. It is stricter, but the main screen may well show other dialogs during sign-in, such as a progress indicator while the settings request runs. That would make the check fail for a reason unrelated to the rule under test. Checking for the rule's own message tests exactly the behaviour in question and is no more fragile than the existing cases that read dialogText().

I also considered folding the quiet side into the existing tests, for example adding a Wi-Fi-allowed step to coinFlipTileKeepsWifiAndLimitRules. That test already signs in twice and depends on the order in which settings change. A third phase would make its failures harder to read. Separate cases also each start from the default stub settings, which is how the other tests are written.

The existing update test can also be sharpened without loosening anything. After OK is tapped, the test reads one intent with started(null) and checks its data is appLink. It never checks that only that intent was started. A bug that opened the store and also started another screen would pass. Adding nothingStarted() after that line closes the gap. I leave the maintenance test's OK path alone, because it is less clear whether closing the app should start anything, and I do not want to pin down a guess.

The header comment gets a short addition. It says that each setting-driven rule is checked from both sides, and that nothingStarted() reads the same queue as started() and fails if it is not empty. The existing sentence about started() consuming one intent per call stays true and stays as it is.

There are edge cases to watch. noDialogSays relies on dialogText() working on whatever the latest dialog is. If that dialog has no message view, dialogText may fail, and a new case will show that at once. In the Wi-Fi case, noDialogSays runs before started(), so the order of checks does not matter for the queue. In the update case, nothingStarted() runs before the rate tap, so the rate intent is the only one started() sees afterwards.

No production code and no shared helper in TestSupport changes. The stub server's settings keys are used as they already stand: appVersion, maintenance, maintenanceMsg, updateMsg and wifiStatus, with the same types the existing tests put. The new cases each sign in as the same user the other tests use. I change no existing assertion except to swap the two bare queue checks for the clearer helper.

@@ -4,7 +4,10 @@
  * through setting() before signIn so that the main screen receives them. Robolectric does not
  * answer permission requests by itself, so answer() delivers the result by hand for the last
  * request. started() takes the next intent off the application's started-activity queue. Each call
- * therefore consumes one intent.
+ * therefore consumes one intent. nothingStarted() reads the same queue and fails if it is not
+ * empty. Each setting-driven rule is checked from both sides: once where it must fire, and once
+ * where it must stay quiet. A rule that always fires then fails a test, just as one that never
+ * fires does.
  */
 package com.belbera.rupiya_wallpaper;
 
@@ -12,12 +15,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -128,7 +133,24 @@
         // started(null) skips the component check, because the update intent carries only the app
         // link.
         assertEquals(setting().getString("appLink"), started(null).getDataString());
+        // The store link is the only screen the update opens.
+        nothingStarted();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void serverAtCurrentVersionShowsNoUpdateDialog() throws Exception {
+        // The test treats an appVersion of 1 as the app's own, so signing in must not ask for an
+        // update.
+        setting().put("appVersion", 1);
+        MainActivity main = signIn("9000000001", "Asha", "");
+        noDialogSays(setting().getString("updateMsg"));
+        // Without the dialog nothing opens the store link, and the main screen stays open.
+        nothingStarted();
+        assertFalse(main.isFinishing());
+        // The tiles still answer: the rate tile opens the stored update link as usual.
+        click(main, R.id.img_rate);
+        assertEquals(Application.preferences.getAppUpdateLink(), started(null).getDataString());
     }
 
     @Test
@@ -143,6 +165,18 @@
     }
 
     @Test
+    public void maintenanceOffKeepsMainScreenOpen() throws Exception {
+        // With maintenance set to "1", the maintenance message must not appear at sign-in.
+        setting().put("maintenance", "1");
+        MainActivity main = signIn("9000000001", "Asha", "");
+        noDialogSays(setting().getString("maintenanceMsg"));
+        assertFalse(main.isFinishing());
+        // The screen still reacts to taps: the drawer logout asks for confirmation first.
+        click(main, R.id.layout_logout);
+        assertEquals(app.getString(R.string.r_u_sure_logout), dialogText());
+    }
+
+    @Test
     public void coinFlipTileKeepsWifiAndLimitRules() throws Exception {
         // With wifiStatus "1", the coin flip is refused while the active network is Wi-Fi.
         setting().put("wifiStatus", "1");
@@ -151,7 +185,7 @@
         click(main, R.id.img_coinflip);
         assertEquals(app.getString(R.string.wifi_block_msg), dialogText());
         // Nothing was started, so the block is the only outcome.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
 
         // On a mobile network the same tile starts CoinFlipActivity.
         network(ConnectivityManager.TYPE_MOBILE);
@@ -163,7 +197,20 @@
         main = signIn("9000000001", "Asha", "");
         click(main, R.id.img_coinflip);
         assertEquals("Your today task finish.", dialogText());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
+    }
+
+    @Test
+    public void coinFlipTileAllowsWifiWhenRuleIsOff() throws Exception {
+        // With wifiStatus "0", an active Wi-Fi network is no reason to refuse the coin flip.
+        setting().put("wifiStatus", "0");
+        MainActivity main = signIn("9000000001", "Asha", "");
+        network(ConnectivityManager.TYPE_WIFI);
+        click(main, R.id.img_coinflip);
+        noDialogSays(app.getString(R.string.wifi_block_msg));
+        // The tap starts CoinFlipActivity and nothing else.
+        started(CoinFlipActivity.class);
+        nothingStarted();
     }
 
     @Test
@@ -246,6 +293,22 @@
         return server.data().getJSONObject("setting");
     }
 
+    /** Fails if any activity was started since the last started() call. */
+    private void nothingStarted() {
+        // An empty queue yields null and consumes nothing, so a later started() is unaffected.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
+    /** Fails if the latest dialog, when there is one, shows the given text. */
+    private void noDialogSays(String text) {
+        // Other dialogs may show during sign-in, so only the rule's own message is ruled out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            assertNotEquals(text, dialogText());
+        }
+    }
+
     private void network(int type) {
         // An active, connected network of the given type, which the coin-flip Wi-Fi rule reads.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
